Reopening the phone link dialog throws away the attempt in progress. A user who requests a code, taps back and opens the dialog again gets empty fields and an enabled get-code button. Tapping it again inside the resend interval most likely just ends in the "interval not reached" error. The next dialog in the same app session should pick up where the last one left off. It should show the number and area code the code was sent to, and continue the resend countdown with the seconds that are left. Once the number has been linked successfully, nothing should be carried over.

Today every MobileLinkDialog starts from scratch. The constructor builds a fresh CellphoneTimerManager with MAX_TIMES, inflates new views and fills the spinner with its default selection. The back button calls dismiss, which closes the timer. The number, the chosen area and the moment the code was requested all live in instance fields or views, so they are gone with the dialog. The handler shows the resend label as MAX_TIMES minus the tick count, so the countdown can only ever start at 60.

The result is that the get-code label is enabled again as soon as a new dialog appears, even though the server was asked for a code a few seconds earlier. The error listener has a dedicated 409 branch with an interval message, so the server probably enforces its own spacing between requests. A user who reopens the dialog and taps get-code is therefore likely to see that error, and has to retype the number as well. The countdown exists to prevent exactly that, but it only works within one dialog instance.

What should survive a dismiss is small: the phone number passed to sendVerificationCode, the area code sent with it, and when its countdown started. I keep these as three statics next to MAX_TIMES, named pendingPhoneNum, pendingAreaCode and pendingSendTime. The class already keeps per-process state in a static (codeEt, for setCode), and showDialog is the only way callers open the dialog, so a process-wide memory fits how the dialog is used. For the start time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so the remaining time cannot jump when the user changes the clock. That needs one new import.

I record the three values inside sendVerificationCode, right where timer.startTimer is called, and not in the click handler. The click handler may reach sendVerificationCode and still send nothing when the reflective domain lookup fails. In that case no countdown runs and there is nothing to resume. The recorded area code is the areaCode parameter, which the click handler fills from getAreaCode. It is therefore the same value that goes into phoneNo.

The countdown has to be shortened when it resumes, and I want to leave CellphoneTimerManager alone. I do not change its API. I build a second timer with the same handler, a 0 delay, a 1000 period and the seconds left as its limit. The label then has to count down from that number instead of MAX_TIMES, so the handler reads a new instance field, countdownLength. It starts at MAX_TIMES, restorePendingSession lowers it, and sendVerificationCode sets it back to MAX_TIMES before starting the full timer. For that, insTimer keeps its handler in a field instead of a local. I also rewrite the comments on MAX_TIMES and in insTimer, which still say the label shows MAX_TIMES minus the tick.

An alternative would be to reuse the one timer and fake the first ticks. That depends on details of CellphoneTimerManager I would rather not rely on. A separate resumeTimer is easy to reason about. It is built only when there is time left, dismiss closes it next to the main timer, and sendVerificationCode closes it before starting a fresh countdown. In practice it has already finished by then, because the label stays disabled until CLOSE_PROGRESS arrives.

Restoring the spinner selection needs care. getAreaCode does not use AreaBean's code. It keeps the digits of the selected item's text, so the number sent to the server is that digit string. To select the same entry again, I move that parsing into a small static parseAreaCode that getAreaCode now delegates to. getAreaCode keeps its exact behaviour, including the NumberFormatException for text without digits. A selectAreaCode helper walks the spinner items and selects the first one whose text parses to the remembered value. It skips items without digits, leaves the selection alone if nothing matches, and sets areaCode to the matched value, the same way the get-code click does.

restorePendingSession runs at the end of the constructor, after insTimer and initView. The views, the static codeEt, the listeners and the handler all exist by then. Setting the restored number fires the TextWatcher, which reads codeEt. That field is assigned by then, and the code field is empty, so the login label stays disabled as it does now until a code is entered. The cursor goes to the end of the restored number so the user can edit it naturally.

Failures must not leave a phantom interval behind. The error listener already closes the timer. It now also resets pendingSendTime, but only if it still equals the start time of the request that failed. A slow error for an old request then cannot cancel the countdown of a newer request sent from another dialog. The number and area stay remembered after a failure, because retyping them is what the user wants to avoid. A response whose code is not "200" still leaves the countdown running today, so I record nothing different there.

A successful link should not be replayed. After onGetSocialAccountSuccess, the login handler clears all three statics before dismissing. The next dialog then opens empty, as it does today. The PARAM_ERROR branch leaves the dialog open, so it needs nothing. The back button comment and the sendVerificationCode comment also get a sentence each, so they no longer say that dismissing simply releases everything.

Two cases show the effect. Suppose a code is requested at elapsed time 100000 ms and the dialog is reopened at 115500 ms. getRemainingCountdown floors 15500 ms to 15 seconds and returns 60 - 15 = 45. The new dialog shows the number and the matching area, and the label reads the resend text with 45, counting down from there. Today the same reopening shows empty fields and an enabled obtain label. Second case: the request fails with status 500. The send-failure toast appears as before, pendingSendTime goes back to 0, and a reopened dialog shows the number with the get-code label enabled, because getRemainingCountdown returns 0 when no start time is stored.

The edges are these. A reopening after 60 or more seconds yields 0, so no resume timer is built. A negative elapsed time is treated the same way. A region change that drops the first area entry does not matter, because matching goes by the parsed digits and not by position. The user can still change the restored number, but get-code stays disabled until the resumed countdown ends, just as a running countdown blocks any number today. Statics do not outlive the process, so after a process restart the dialog opens empty. setCode and showDialog keep their signatures and behaviour.

A test should check these things. After a send, a new dialog shows the same number and area with the label disabled. The label text starts at MAX_TIMES minus the whole seconds already elapsed. An error response for the latest request clears the resumable countdown but keeps the number. An error for an older request leaves a newer countdown running. A successful login leaves the next dialog empty. getAreaCode should still return 86 for an item reading "+86".

@@ -5,7 +5,9 @@
  * permission, builds the countdown timer and inflates the views. onCreate later attaches those
  * views at DIALOG_WIDTH by DIALOG_HEIGHT. The get-code button posts the area code and number to a
  * server and starts the countdown, while the login button hands the number and code to the
- * OnGetSocialAccount callback and dismisses.
+ * OnGetSocialAccount callback and dismisses. The number and area code a code was last requested
+ * for are remembered for the process, so a dialog opened again shows them and resumes the resend
+ * countdown where it stands; a successful link forgets them.
  */
 package com.sydelix.lcm.socialprovider.cellphone.cellphone;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,10 +65,19 @@
     private static SPResource R;
     private static final String REGION_AP = "AP";
     /**
-     * Length of the resend countdown: the timer is built with it, and the resend label shows
-     * MAX_TIMES minus the current tick count.
+     * Length of the resend countdown: the timer is built with it, and a fresh countdown's resend
+     * label shows MAX_TIMES minus the current tick count.
      */
     private static final int MAX_TIMES = 60;
+    /**
+     * The number and area code a verification code was last requested for, kept across dialogs in
+     * the same process so that a dialog opened again shows them. pendingSendTime is the
+     * SystemClock.elapsedRealtime value at which that request's countdown started, or 0 when there
+     * is no countdown to resume. A successful link clears all three.
+     */
+    private static String pendingPhoneNum;
+    private static int pendingAreaCode;
+    private static long pendingSendTime;
 
     private LinearLayout backIv;
     private TextView getCodeTv;
@@ -105,10 +117,21 @@
     private int DIALOG_WIDTH;
     private int DIALOG_HEIGHT;
     /**
-     * Updated by the spinner listener and by the get-code button; the login button calls
-     * getAreaCode directly instead of reading this field.
+     * Updated by the spinner listener, by the get-code button and by selectAreaCode when an
+     * earlier number is restored; the login button calls getAreaCode directly instead of reading
+     * this field.
      */
     private int areaCode;
+    /**
+     * Seconds the shown countdown runs from: MAX_TIMES for a fresh request, or what was left of an
+     * earlier dialog's countdown when restorePendingSession resumes it.
+     */
+    private int countdownLength = MAX_TIMES;
+    private Handler timerHandler;
+    /**
+     * Built only when an earlier countdown is resumed; dismiss and a new request close it.
+     */
+    private CellphoneTimerManager resumeTimer;
 
     public MobileLinkDialog(Activity activity, OnGetSocialAccount account, int themeResId) {
         super(activity, themeResId);
@@ -142,9 +165,10 @@
                 });
 
         // The timer must exist before any get-code click, and initView must fill dialogView before
-        // onCreate attaches it.
+        // onCreate attaches it. Restoring needs both the views and the timer handler.
         insTimer();
         initView();
+        restorePendingSession();
     }
 
     /**
@@ -176,8 +200,85 @@
         String areaCodeStr = areaSp.getSelectedItem().toString().trim();
 
         SPLog.d(TAG, "areaCodeStr: " + areaCodeStr);
-        // Keeps only the digits of the selected item's text, so an item reading "+86" yields 86.
+        return parseAreaCode(areaCodeStr);
+    }
+
+    /**
+     * Keeps only the digits of an area item's text, so an item reading "+86" yields 86. Text
+     * without digits throws NumberFormatException.
+     */
+    private static int parseAreaCode(String areaCodeStr) {
         return Integer.valueOf(areaCodeStr != null ? areaCodeStr.replaceAll("[^0-9]", "").trim() : "");
+    }
+
+    /**
+     * Selects the first spinner item whose text gives the same area code as getAreaCode would.
+     * Items whose text has no digits are skipped; when none matches, the selection stays.
+     */
+    private void selectAreaCode(int code) {
+        int count = areaSp.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = areaSp.getItemAtPosition(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                if (parseAreaCode(item.toString().trim()) == code) {
+                    areaSp.setSelection(i, true);
+                    areaCode = code;
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                SPLog.d(TAG, "No area code in item: " + item);
+            }
+        }
+        SPLog.d(TAG, "Area code not found: " + code);
+    }
+
+    /**
+     * Seconds left of the countdown started by the last request that did not fail, or 0 when
+     * none is running. A send at elapsed time 100000 read at 115500 leaves 60 - 15 = 45.
+     */
+    private static int getRemainingCountdown() {
+        if (pendingSendTime <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - pendingSendTime) / 1000;
+        if (elapsedSeconds < 0 || elapsedSeconds >= MAX_TIMES) {
+            return 0;
+        }
+        return (int) (MAX_TIMES - elapsedSeconds);
+    }
+
+    /**
+     * Shows the number and area code a code was last requested for and, if that request's
+     * countdown has not run out, continues it from the seconds left, so the get-code label stays
+     * disabled as long as it would have in the earlier dialog.
+     */
+    private void restorePendingSession() {
+        if (TextUtils.isEmpty(pendingPhoneNum)) {
+            return;
+        }
+        mobileEt.setText(pendingPhoneNum);
+        mobileEt.setSelection(mobileEt.getText().length());
+        selectAreaCode(pendingAreaCode);
+
+        int remaining = getRemainingCountdown();
+        SPLog.d(TAG, "Restored pending number, countdown left: " + remaining);
+        if (remaining > 0) {
+            countdownLength = remaining;
+            resumeTimer = new CellphoneTimerManager(timerHandler, 0, 1000, remaining);
+            resumeTimer.startTimer();
+        }
+    }
+
+    /**
+     * Forgets the remembered number, area code and countdown once the number has been linked.
+     */
+    private static void clearPendingSession() {
+        pendingPhoneNum = null;
+        pendingAreaCode = 0;
+        pendingSendTime = 0;
     }
 
     private List<AreaBean> getAreaData() {
@@ -245,9 +346,11 @@
     }
 
     private void insTimer() {
-        // LOAD_PROGRESS disables the get-code label and shows MAX_TIMES minus arg1, so an arg1 of
-        // 15 shows 45. CLOSE_PROGRESS re-enables the label with the obtain text.
-        Handler mHandler = new Handler() {
+        // LOAD_PROGRESS disables the get-code label and shows countdownLength minus arg1, so an
+        // arg1 of 15 shows 45 for a fresh countdown. CLOSE_PROGRESS re-enables the label with the
+        // obtain text. The handler is kept so that restorePendingSession can drive a shorter
+        // timer with it.
+        timerHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
@@ -257,7 +360,7 @@
                         SPLog.d(TAG, "Timer in processing. timerId: " + times);
                         if (getCodeTv != null) {
                             getCodeTv.setEnabled(false);
-                            String str = R.getString("social_provider_cellphone_text_verification_resend", MAX_TIMES - times);
+                            String str = R.getString("social_provider_cellphone_text_verification_resend", countdownLength - times);
                             getCodeTv.setText(str);
                         }
                         break;
@@ -276,7 +379,7 @@
                 super.handleMessage(msg);
             }
         };
-        timer = new CellphoneTimerManager(mHandler, 0, 1000, MAX_TIMES);
+        timer = new CellphoneTimerManager(timerHandler, 0, 1000, MAX_TIMES);
     }
 
     /**
@@ -302,7 +405,8 @@
 
     private void setClickListener() {
         // dismiss also unregisters the SMS observer and closes the timer, so going back releases
-        // both.
+        // both. The number a code was last requested for is kept, so opening the dialog again
+        // shows it and resumes the countdown.
         backIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -393,8 +497,10 @@
                     }
 
                     // The callback receives the result before dismiss clears codeEt and stops the
-                    // observer and the timer.
+                    // observer and the timer. The number is linked, so the next dialog starts
+                    // empty.
                     mOnGetSocialAccount.onGetSocialAccountSuccess(resultsObj);
+                    clearPendingSession();
                     MobileLinkDialog.this.dismiss();
                 }
             }
@@ -439,6 +545,10 @@
             smsContent.unRegister();
         }
         timer.closeTimer();
+        if (resumeTimer != null) {
+            resumeTimer.closeTimer();
+            resumeTimer = null;
+        }
     }
 
     @Override
@@ -503,9 +613,19 @@
         JSONObject paramsObj = new JSONObject(params);
 
         // The countdown starts before the request is built, once there is a url to send it to.
-        // Only the error listener stops it early.
+        // Only the error listener stops it early. The number, area code and start time are
+        // remembered so a dialog opened later can resume the countdown.
         if (!TextUtils.isEmpty(phoneUrl)) {
+            if (resumeTimer != null) {
+                resumeTimer.closeTimer();
+                resumeTimer = null;
+            }
+            countdownLength = MAX_TIMES;
             timer.startTimer();
+            final long sendTime = SystemClock.elapsedRealtime();
+            pendingPhoneNum = phoneNum;
+            pendingAreaCode = areaCode;
+            pendingSendTime = sendTime;
             LCMJsonObjectRequest request = new LCMJsonObjectRequest(Request.Method.POST, phoneUrl, paramsObj,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -531,6 +651,11 @@
                 public void onErrorResponse(VolleyError error) {
                     SPLog.e(TAG, "CellPhone-SocialProvider sendVerificationCode error", error);
                     timer.closeTimer();
+                    // The request failed, so a later dialog must not wait out its countdown. A
+                    // newer request's start time is left alone.
+                    if (pendingSendTime == sendTime) {
+                        pendingSendTime = 0;
+                    }
 
                     // Being offline is checked before the status, so a lost connection shows the
                     // no-network message. Status 409 shows the interval message and 500 the
